On recent Java releases the platform refuses reflective access to private fields of java.util classes unless the process is started with extra flags. There, creating a ListTypeAdapter throws, so neither direct construction nor register works, and lists from Arrays.asList can be neither written nor read. The adapter should work on such a runtime without any launch flags. What it writes must be the same as today, including the array's component class, so that existing data and other readers are unaffected. Where access is allowed, behaviour should stay as it is, and a failed class or field lookup should still fail construction.

The constructor finds the backing-array field of the Arrays.asList list class and immediately calls setAccessible(true) on it. Both calls sit in one try block whose catch wraps any Exception in a RuntimeException. So being refused access to the field is treated exactly like not finding it at all: the adapter cannot be built.

That was a reasonable choice while setAccessible practically always succeeded on platform classes. Since Java 16 the default is the opposite: java.util is not open to application code, and setAccessible on a private field there throws InaccessibleObjectException unless the process is launched with an add-opens flag. The lookup itself, getDeclaredField, still succeeds, because it only describes the field and does not open it. The failure is therefore confined to one call.

The consequence is wider than the write side. ReflectionUtils returns a new ListTypeAdapter when isListType matches, and it also calls register on an adapter context, so both routes run this constructor and both fail. Reading needs no private field as far as the header comment describes it, yet a runtime that only reads these lists is blocked as well, since there is no instance to read with.

Take Arrays.asList("a", "b") on Java 17 with no flags. Under the present lines nothing is ever written: construction ends in a RuntimeException whose cause is InaccessibleObjectException. On a runtime that permits access, write emits length 2, then String as the component class, then the two elements each with its class. That second result is what I want on both runtimes.

The obvious substitute is list.toArray(), and it gets the length and elements right. It does not get the component class right: since Java 9 this list's toArray() returns a plain Object[], whatever array the list wraps. The example would then be written with Object in place of String. The value would still be readable, but the output would differ between runtimes, and a rebuilt list would accept a set call that the source list rejects with ArrayStoreException.

Guessing the component class from the elements is worse. A list over an Object[] that happens to hold only strings would come back over a String[], and storing an Integer into it would start to fail. An empty list, or one holding only nulls, offers nothing to guess from. I need the real array, not a reconstruction of it.

There is a public way to reach it. The list class is Serializable, and its backing array is part of its serialized state. An ObjectOutputStream subclass that enables replaceObject is handed every object just before it is encoded: first the list, then the array. I can keep a reference to the array at that moment and return null in its place. The stream records a null, the list is not modified, and what I hold is the same array the field would have given me.

Returning null matters for more than speed. If the array went on into the stream, the platform would walk the elements and throw NotSerializableException for any element class that is not Serializable, although this adapter never required that of its elements. Cutting the stream off at the array keeps that restriction out and keeps the discarded output small.

I keep the reflected field as the first choice. Where it opens, arrayField is set as it is now and write reads the array with arrayField.get(list), so nothing changes in results or in cost. The capture route allocates a stream for each list, which is acceptable as a fallback but a poor default on a serialization path. Access is settled once, in the constructor, and a null arrayField is the signal that it was refused.

The catch has to be narrow. Only the setAccessible call gets the tolerant treatment; getDeclaredField stays inside the existing try, so a wrong field name is still wrapped and thrown. I catch RuntimeException around setAccessible instead of naming InaccessibleObjectException, because that type only exists from Java 9 and I do not want to raise the language level for one catch clause. It also covers SecurityException, which is the same situation: the field exists and may not be opened.

A list of the wrong class needs some care. Today arrayField.get rejects a foreign object with IllegalArgumentException. The capture stream has no such check: given an ordinary ArrayList that contains an array, it would take that element for the backing array. So the fallback first asks isListType and throws IllegalArgumentException when the answer is no. A null list ends in NullPointerException on either route.

An array of primitive arrays deserves a thought as well. Arrays.asList(new int[] {1}) is a list of one int[], backed by an int[][]. That is an Object[] as far as instanceof is concerned, so the capture accepts it, and the component class is int[], as with the field. Arrays.asList() with no arguments yields an empty Object[], so length 0 and Object are written. If no array ever turns up, I throw IllegalStateException instead of writing something wrong.

The checked exceptions fit into write without further work: its try block already rethrows RuntimeException and wraps the rest, so an IOException from the stream surfaces as any other failure there does. Three comments stop being true, though. The header says write reads through the field, the constructor comment promises that arrayField is never left null, and the one in write describes only the field. arrayField is public, so whether any other code reads it directly still has to be checked, since it can now be null.

Tests should write the same list twice, once with arrayField as constructed on a runtime that permits access and once with it set to null, and compare the bytes. Worthwhile inputs are a String[] list, an Object[] holding only strings, an empty list, a list of nulls, an int[][] and a list whose elements are not Serializable. One more case should check that a java.util.ArrayList is refused with IllegalArgumentException on the fallback. A run on Java 17 without flags should pin down that both construction and register succeed.

@@ -1,12 +1,16 @@
 /*
  * Serializes the list type that Arrays.asList returns. The constructor looks up that list's
- * backing-array field by reflection; write reads the array through it and emits length, component
- * class, then each element with its class, and read consumes the same three parts in that order to
- * rebuild an array and wrap it with Arrays.asList. register installs an instance for that list
- * class in an AdapterContext.
+ * backing-array field by reflection and tries to open it. write obtains the array through the
+ * field, or through a capturing ObjectOutputStream where the platform keeps the field closed, and
+ * emits length, component class, then each element with its class. read consumes the same three
+ * parts in that order to rebuild an array and wrap it with Arrays.asList. register installs an
+ * instance for that list class in an AdapterContext.
  */
 package app.core;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -14,12 +18,16 @@
 
 public class ListTypeAdapter extends BaseTypeAdapter<List<?>> {
 
+  /**
+   * The backing-array field of the list class, or null when the platform refuses access to it; the
+   * array is then obtained with {@link BackingArrayCapture}.
+   */
   public Field arrayField;
 
   public ListTypeAdapter() {
     // Class and field names are rebuilt from keyed character mappings; a failed lookup in either
-    // step is wrapped in RuntimeException, so construction fails rather than leaving arrayField
-    // null.
+    // step is wrapped in RuntimeException, so construction fails. Only a field that is found but
+    // may not be opened leaves arrayField null.
     short classKey = (short) (KeySource.key() ^ 0xffffc160);
     int[] classChars = new int["".length()];
     CodePointReader classReader = new CodePointReader("");
@@ -53,8 +61,7 @@
     }
     String fieldName = new String(fieldChars, 0, fieldLength);
     try {
-      arrayField = clazz.getDeclaredField(fieldName);
-      arrayField.setAccessible(true);
+      arrayField = openOrNull(clazz.getDeclaredField(fieldName));
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -87,9 +94,9 @@
   @Override
   public void write(AdapterContext context, JsonWriter2 writer, List<?> list) {
     try {
-      // Reads the list's backing array through the reflected field; the length is written as a
-      // variable-length int, matching readVarInt(true) in read.
-      Object[] arr = (Object[]) arrayField.get(list);
+      // Works on the list's own backing array, whose component class toArray() would not preserve;
+      // the length is written as a variable-length int, matching readVarInt(true) in read.
+      Object[] arr = backingArray(list);
       writer.writeVarInt(arr.length, true);
       context.writeClass(writer, (Class<? extends Object>) arr.getClass().getComponentType());
       for (Object t : arr) {
@@ -99,6 +106,61 @@
       throw e;
     } catch (Exception e) {
       throw new RuntimeException(e);
+    }
+  }
+
+  /** Makes the field accessible, or returns null when the platform does not allow that. */
+  private static Field openOrNull(Field field) {
+    try {
+      field.setAccessible(true);
+      return field;
+    } catch (RuntimeException e) {
+      // InaccessibleObjectException, which only exists since Java 9, or SecurityException.
+      return null;
+    }
+  }
+
+  /** Returns the array that the list wraps, not a copy of it. */
+  private Object[] backingArray(List<?> list) throws IllegalAccessException, IOException {
+    if (arrayField != null) {
+      return (Object[]) arrayField.get(list);
+    }
+    // The field rejects lists of any other class by itself; the capture would not.
+    if (!isListType(list.getClass())) {
+      throw new IllegalArgumentException("Not an Arrays.asList list: " + list.getClass().getName());
+    }
+    return new BackingArrayCapture().capture(list);
+  }
+
+  /**
+   * Picks up the backing array while the platform serializes the list. The array is replaced with
+   * null in the stream, so its elements are never visited and need not be Serializable.
+   */
+  private static final class BackingArrayCapture extends ObjectOutputStream {
+
+    private Object[] captured;
+
+    BackingArrayCapture() throws IOException {
+      super(new ByteArrayOutputStream());
+      enableReplaceObject(true);
+    }
+
+    Object[] capture(List<?> list) throws IOException {
+      writeObject(list);
+      if (captured == null) {
+        throw new IllegalStateException("No backing array in " + list.getClass().getName());
+      }
+      return captured;
+    }
+
+    @Override
+    protected Object replaceObject(Object obj) {
+      // Called with the list first, which passes through, and then with its array.
+      if (captured == null && obj instanceof Object[]) {
+        captured = (Object[]) obj;
+        return null;
+      }
+      return obj;
     }
   }
 
